Simplify how setBitmapToImg rebuilds a tall bitmap from strips. Today it computes a strip count and a remainder, decodes full strips and the leftover strip in two near-identical blocks, collects everything in a list, and only then walks that list to draw. The strip arithmetic is harder to follow than the job warrants, and every decoded strip stays in memory until drawing starts. We want one straightforward pass with the duplication gone and fewer strips held at once. The resulting image, the strip boundaries and the recycling of a short input bitmap must stay as they are.

The method setBitmapToImg compresses a bitmap to PNG, opens a BitmapRegionDecoder on those bytes and rebuilds the picture from horizontal strips. The strip work is spread over two phases. The first divides the height by 3000, keeps quotient and remainder, and fills a list. The second creates the result bitmap and walks the list, drawing each strip and advancing h by its height. Both phases describe the same top-to-bottom sequence, so a reader has to reconcile two sets of arithmetic to see that they agree.

The duplication is plainest in the decoding phase. The loop over full strips sets a rectangle, calls decodeRegion and adds the bitmap to the list. The surplus branch does the same three things, differing only in where the rectangle starts and ends. That branch exists only because the count comes from an integer division that drops the remainder. If the bottom row is instead the smaller of top plus 3000 and the image height, the last partial strip is no longer a special case.

The list has a cost beyond the extra code. No strip is recycled until all of them are decoded and the full-size result is allocated. For an image 1000 pixels wide and 7500 tall, at four bytes per pixel, the strips add up to 30,000,000 bytes and the result takes the same again. Since the method cuts the picture into pieces, it makes sense to hold only one piece at a time. With a single pass, the largest decoded strip here is 12,000,000 bytes, and it is gone before the next one is decoded.

So I allocate the result and its canvas first, then run one loop whose variable is the top row of the current strip. Each pass obtains a strip, draws it at that row and recycles it. The less ambitious option is to keep the list and fold only the two decoding blocks into one loop. That removes the copy but leaves two loops over the same strips, and the list would still do nothing except delay the drawing. Pulling decoding into a helper method also seems unnecessary once it is one rectangle and one call.

Taking the 7500-pixel image through the present lines, divisor is 2 and surplusSize is 1500. The loop yields rows 0 to 3000 and 3000 to 6000, the surplus branch yields 6000 to 7500, and drawing places them at 0, 3000 and 6000. Under the new loop top takes the values 0, 3000 and 6000, and the bottoms are 3000, 6000 and 7500. The regions and drawing positions are identical. Using top directly as the drawing position is sound because the options object is freshly created with nothing set on it, so a decoded strip has the height of its region.

The short image needs care. At a height of 1200 the present divisor is 0, so the input bitmap itself goes into the list, and the drawing loop then recycles it. That is a slightly surprising effect, but it is what the method does, and a refactor should not quietly alter it. I keep the branch: when the image is below 3000 pixels, the strip is the input bitmap and it is recycled after drawing. The loop runs exactly once in that case, so it is neither drawn nor recycled twice. The comment warning about this moves along with the branch.

The boundary has to match too. At exactly 3000 the present divisor is 1 and the surplus is 0, so one strip is decoded and the input bitmap is left alone. A strict less-than comparison in the new branch gives the same result, and top stops after 0 because 3000 is not below 3000. At 3001 both forms produce a full strip and then a single row.

The number 3000 now appears in the loop step, the bottom row and the short-image test, so it deserves a name. I put it at the top of the class as a private constant. The rectangle and the decoder are currently declared ahead of the try block, the decoder with a null that is never used. Both can be declared where they get their values. With the list gone, its two java.util imports have no purpose either.

Failure handling keeps its shape. An IOException still only prints its stack trace, and the image is still set after the last strip is drawn, so a decode that throws partway never puts a partial picture in the view. What shifts is the order: the result bitmap is allocated before the strips are decoded rather than after. Nothing here touches createGlideEngine, which is what the video chooser passes to loadImageEngine.

A test should pin heights of 1200, 3000, 3001 and 7500, ideally with a distinct colour per row band so that a misplaced or missing strip shows up. It should compare the pixels set on the view with those of the input, copied beforehand because the short input is recycled. It should also assert that the 1200-pixel input is recycled afterwards and the 3000-pixel one is not. Since the method is private and depends on Android's bitmap classes, such a test probably has to run on a device and reach the method by reflection.

@@ -26,10 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SelectImgGlideEngine implements ImageEngine {
+
+    /**
+     * Height in pixels of the tallest strip that setBitmapToImg decodes in one go.
+     */
+    private static final int MAX_STRIP_HEIGHT = 3000;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -53,55 +56,36 @@
      * region; an IOException only prints the stack trace and leaves the ImageView unchanged.
      */
     private void setBitmapToImg(Bitmap bitmap, ImageView imageView) {
-        Rect rect = new Rect();
-        BitmapRegionDecoder decoder = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-            decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, true);
 
             int bitWidth = decoder.getWidth();
             int bitHeight = decoder.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Worked example for an image 7500 pixels tall: divisor is 2 and surplusSize is 1500,
-            // giving strips for rows 0 to 3000, 3000 to 6000 and then 6000 to 7500.
-            int divideSize = 3000;
-            int surplusSize = bitHeight % divideSize;
-            int divisor = bitHeight / divideSize;
-            List<Bitmap> bitmapList = new ArrayList<>();
-            Bitmap btTmp;
-            // Below 3000 pixels the input bitmap itself becomes the only strip, so the drawing
-            // loop further down recycles the caller's bitmap.
-            if (divisor == 0) {
-                bitmapList.add(bitmap);
-            } else {
-                for (int i = 0; i < divisor; i++) {
-                    rect.set(0, i * divideSize, bitWidth, (i + 1) * divideSize);
-                    btTmp = decoder.decodeRegion(rect, options);
-                    bitmapList.add(btTmp);
-                }
-                if (surplusSize > 0) {
-                    //剩余的
-                    rect.set(0, divisor * divideSize, bitWidth, bitHeight);
-                    btTmp = decoder.decodeRegion(rect, options);
-                    bitmapList.add(btTmp);
-                }
-            }
             // ARGB_8888 takes four bytes per pixel, so the full-size result needs width times
             // height times four bytes in memory at once.
             Bitmap resultBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
 
             Paint paint = new Paint();
-            // h grows by each strip's height, so strips stack top to bottom at 0, 3000 and 6000 in
-            // the example above, and each strip is recycled once drawn.
-            int h = 0;
-            for (int i = 0; i < bitmapList.size(); i++) {
-                Bitmap bitmap1 = bitmapList.get(i);
-                canvas.drawBitmap(bitmap1, 0, h, paint);
-                h += bitmap1.getHeight();
-                bitmap1.recycle();
+            // Each pass draws one strip at its own top row and recycles it before the next one is
+            // decoded. An image 7500 pixels tall gives strips for rows 0 to 3000, 3000 to 6000 and
+            // then 6000 to 7500.
+            for (int top = 0; top < bitHeight; top += MAX_STRIP_HEIGHT) {
+                Bitmap strip;
+                if (bitHeight < MAX_STRIP_HEIGHT) {
+                    // The input bitmap itself is the only strip here, so the recycle call below
+                    // recycles the caller's bitmap.
+                    strip = bitmap;
+                } else {
+                    int bottom = Math.min(top + MAX_STRIP_HEIGHT, bitHeight);
+                    strip = decoder.decodeRegion(new Rect(0, top, bitWidth, bottom), options);
+                }
+                canvas.drawBitmap(strip, 0, top, paint);
+                strip.recycle();
             }
 
             imageView.setImageBitmap(resultBitmap);
